Searching saved documents only works when the typed text appears as one exact run in the document name. Typing words in a different order, or with an extra space between them, finds nothing. A name should match whenever it contains every typed word, in any order.

Today `performFiltering` lowercases the constraint and keeps a release only when its lowercased `docName` contains that whole string. The query is therefore one literal substring. Users tend to type keywords, not exact phrases. "tax customs" fails against "Customs Tax Code", because "customs tax code" does not contain "tax customs". Even "customs  tax", with two spaces, fails against the same name. The saved-documents screen passes whatever the user types straight to `adapter.getFilter().filter(s)`, so these near-misses show up as an empty list.

I want to split the lowercased query on whitespace and require each word to be a substring of the lowercased name. I could first trim or collapse whitespace and keep a single `contains`, but that only fixes the spacing case and not the word order. Per-word matching covers both. It also stays within the adapter's job of filtering by document name, so the header comments stay true. I put the test in a small static helper beside `removeById`, which keeps the filter loop readable and takes in the null-name rule. The comment inside `performFiltering` describes the old whole-string `contains`, so I rewrite it.

Edge cases. `"".split("\\s+")` yields one empty string, and a leading space yields a leading empty word. I skip empty words, so a null, empty or blank constraint keeps every release with a name, as a null or empty one does today. A null `docName` still never matches. Lowercasing still uses `Locale.getDefault()` on both sides, and the loop still walks a copy of `allReleases`. A single-word query without surrounding spaces behaves exactly as before. For example, "tax" keeps "Customs Tax Code" both now and after the change.

A test should pin down three cases: reordered words match, extra inner or outer spaces match, and a query with one word missing from the name is rejected. For example, "tax import" against "Customs Tax Code" gives no match now and none after, because "import" is absent. "tax customs" gives no match now and a match after.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * True when the name contains every whitespace-separated word of the lowercased query, in any
+     * order, so "tax customs" matches "Customs tax". A blank query has no words and matches every
+     * name; a null name matches nothing.
+     */
+    private static boolean matchesAllWords(String docName, String query) {
+        if (docName == null)
+            return false;
+        String name = docName.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0 && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return releases.size();
@@ -149,15 +165,16 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes "", which every name contains, so every release with a
-            // name is kept. A release whose docName is null never passes any filter. Both sides
-            // are lowercased in the default locale, so "TAX" matches "customs tax".
+            // A null constraint becomes "", which has no words, so every release with a name is
+            // kept. A release whose docName is null never passes any filter. Both sides are
+            // lowercased in the default locale, and each word of the query must appear somewhere in
+            // the name, so "TAX" matches "customs tax" and "tax customs" matches "Customs tax".
             String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             List<Release> filtered = new ArrayList<Release>();
             // Filter runs performFiltering on a worker thread, so the loop walks a copy rather
             // than the live list, which the main thread may change meanwhile.
             for (Release release : new ArrayList<Release>(allReleases)) {
-                if (release.getDocName() != null && release.getDocName().toLowerCase(Locale.getDefault()).contains(text))
+                if (matchesAllWords(release.getDocName(), text))
                     filtered.add(release);
             }
             FilterResults results = new FilterResults();
